Delete requests in the gallery presenter misbehave in three edge cases. An empty set of ids still starts a lookup and ends in a confirmation about nothing. A second request during a running lookup leads to two confirmations, and progress disappears while the later lookup still runs. If the caller's set changes during a lookup that then fails, the confirmation counts the wrong items.

An empty request should do nothing. Repeating the running request should change nothing, while a different request should replace it. A failed lookup should ask about the ids originally requested.

deleteMedia passes whatever set it gets straight to createRepositoryAction, subscribes, and lets GalleryActionHandler in mode 1 show the confirmation. Nothing in it looks at the content of the set or at whether an earlier lookup is still running. That is fine for one non-empty request at a time, but the method is public, and a delete button can be tapped twice or at the moment the selection becomes empty.

The empty set is the simplest case. Today deleteMedia(emptySet()) shows progress, runs a lookup for an empty list and sends some result to the handler. If that lookup fails, the fallback is a MediaDeletionAction with no ids. The existing comment says that one failed id gives MixedDeletion(1), so an empty request probably gives MixedDeletion(0), a question about deleting nothing. With the new check the method logs and returns before it touches the repository, the progress state or the view's disposables.

Overlap is the more interesting case. Suppose deleteMedia(setOf("a")) is running when deleteMedia(setOf("b")) arrives. Both send ProgressState(true, false), and attachView puts distinctUntilChanged on actionsSubject, so the view sees the first value only, provided ProgressState compares by value. When the lookup for "a" ends, its doFinally calls hideProgress and the indicator goes away although "b" is still being looked up. The user then gets one confirmation for "a" and another for "b".

I want at most one lookup at a time, so I have to decide what a second request means. If it names the same ids, it is almost certainly a repeated tap, and restarting would only throw away work, so I leave the running lookup alone. If it names different ids, the later request is the one that the user cares about, and the older lookup should stop without asking anything. Ignoring every request during a lookup would be simpler, but it would silently drop a real request for other items.

Replacing has an ordering trap. Because doFinally also runs on dispose, disposing the old lookup sends ProgressState(false, false). If the new lookup subscribes first, that late hide cancels its progress, which is the same fault in another form. This is why I do not use a SerialDisposable fed with the new subscription: it disposes the previous value only after the next one has already subscribed. Disposing explicitly before createRepositoryAction is called gives the order show, hide, show for "a" followed by "b", and then a single hide when "b" ends.

To know whether a lookup is still running, I keep its ids together with its Disposable and read isDisposed. The observer behind subscribeBy reports itself as disposed after success as well as after dispose, so no separate flag has to be reset. A finished lookup therefore never blocks a later one: a user who dismisses the confirmation for "a" and asks to delete "a" again gets a fresh lookup. The same holds after the view's container has disposed the lookup.

The set itself needs a copy. The repository already receives a separate list through toList(), but the fallback action keeps a reference to the caller's set. If a caller passes its live selection of "a" and "b", and "a" is deselected before the lookup fails, the confirmation today is about one item although two were requested. Copying with toSet() at the start fixes the fallback at two ids. The comparison needs the copy too, because a stored live set would always equal itself, even after its content had changed.

I store the lookup only after addViewDisposable has accepted it. If that call throws, the failure surfaces as it does today, and the next request is not mistaken for a repeat of a lookup that the view never owned. Subclasses such as GallerySelectionPresenter need no change, because the signature of deleteMedia stays the same and the new members are private. A single non-empty request follows the same chain as before, including the fallback on error.

One point still has to be checked. Replacing a request disposes a lookup that may be working on a background thread, and a repository that reacts to interruption by throwing could hand that error to the global RxJava handler. Disposing the view's container during a lookup probably carries the same risk already, so I do not add special handling here, but the repository code deserves a look.

Tests should use a presenter whose createRepositoryAction returns a SingleSubject per call and records its arguments. They should pin down that an empty set makes no call and emits no progress, that repeating "a" makes only one call, and that "a" followed by "b" disposes the first subject and emits show, hide, show in that order. Another test should change a mutable set after the request, fail the lookup, and expect the count from the original ids. A last one should request "a" again after success and expect a second call.

@@ -4,7 +4,8 @@
  * subscribes actionsSubject to GalleryActionHandler in mode 0, so ProgressState values from
  * showProgress and hideProgress reach the view's onGalleryEvent. deleteMedia runs the subclass's
  * repository lookup and sends the result to GalleryActionHandler in mode 1, which shows the delete
- * confirmation. Subclasses provide selection handling, location and deletion lookups.
+ * confirmation. At most one such lookup runs at a time, and an empty request starts none.
+ * Subclasses provide selection handling, location and deletion lookups.
  */
 package app.gallery4
 
@@ -33,6 +34,12 @@
     val disposableHolder: DisposableHolder
     @JvmField
     val actionsSubject: PublishSubject<Any>
+
+    /**
+     * The lookup that deleteMedia started last. It may have finished or been disposed since, so
+     * read it through runningDeletion.
+     */
+    private var latestDeletion: DeletionLookup? = null
 
     /**
      * The holder gets a presenter composite at construction. Its viewDisposables is not set here,
@@ -117,15 +124,47 @@
         addViewDisposable(actionsSubject.distinctUntilChanged().subscribeBy(onNext = GalleryActionHandler(this, 0)))
     }
 
+    /**
+     * Looks up the given ids and asks the user to confirm their deletion. An empty set is ignored.
+     * While a lookup runs, a request for the same ids is ignored, and a request for other ids
+     * replaces it. Example: {a} followed by {b} asks about b only.
+     */
     fun deleteMedia(mediaObjectIds: Set<String>) {
+        if (mediaObjectIds.isEmpty()) {
+            VerboseLogger.logDebug("Ignoring delete request without media")
+            return
+        }
+        // The caller may pass its live selection, which can change while the lookup runs.
+        val requestedIds = mediaObjectIds.toSet()
+        val running = runningDeletion()
+        if (running != null) {
+            if (running.mediaObjectIds == requestedIds) {
+                VerboseLogger.logDebug("Ignoring repeated delete request")
+                return
+            }
+            // Disposing hides the progress through doFinally. It has to happen before the new
+            // lookup subscribes, or the late hide would dismiss the new lookup's progress.
+            running.disposable.dispose()
+        }
         // A failed lookup (an id gone from the card) still asks, about items of unknown kind.
-        val action = createRepositoryAction(mediaObjectIds.toList()).onErrorReturnItem(MediaDeletionAction(mediaObjectIds, emptyList(), emptyList()))
+        val action = createRepositoryAction(requestedIds.toList()).onErrorReturnItem(MediaDeletionAction(requestedIds, emptyList(), emptyList()))
         // Progress shows on subscribe, and doFinally hides it after success, error or dispose. The
         // fallback has empty photo and video lists, so GalleryActionHandler falls through to
         // MixedDeletion. For example, one failed id gives MixedDeletion(1).
-        addViewDisposable(action.doOnSubscribe { showProgress(false) }.doFinally(::hideProgress)
-                .subscribeBy(onSuccess = GalleryActionHandler(this, 1)))
+        val disposable = action.doOnSubscribe { showProgress(false) }.doFinally(::hideProgress)
+                .subscribeBy(onSuccess = GalleryActionHandler(this, 1))
+        addViewDisposable(disposable)
+        latestDeletion = DeletionLookup(requestedIds, disposable)
     }
+
+    /**
+     * Returns the latest deletion lookup, or null if it has finished or was disposed. The
+     * subscription counts as disposed after success too.
+     */
+    private fun runningDeletion(): DeletionLookup? =
+            latestDeletion?.takeUnless { it.disposable.isDisposed }
+
+    private class DeletionLookup(val mediaObjectIds: Set<String>, val disposable: Disposable)
 
     companion object {
         const val DEFAULT_STATE = 0
